The account step of the profile setup sends the user to the wrong invite screen when clicks and authorizations interleave. The Twitter and mail auth callbacks finish asynchronously. They do not say which invite type they are for; they reuse whatever "socialType" the last button click wrote into the fragment's arguments. A Twitter authorization that finishes after the user has tapped find-friends or mail therefore opens that other invite mode. Each path should always open its own mode: find-friends 0, Twitter 2, mail 3. The bundle handed to this fragment should no longer be modified along the way.

Today every transition to the invite screen works on one object, the `args` field, which is simply whatever `getArguments()` returned in `onCreate`. The find-friends branch, the Twitter branch and the mail branch each call `args.putInt("socialType", ...)` on that bundle and then hand the very same instance to a new `ProfileInviteFragment` through `setArguments(args)`. The field's own comment states this outright: the bundle is changed in place and passed on as-is.

That design has a hidden dependency in the two auth callbacks. `onTwitterAuthComplete` and `onGmailAuthComplete` never set a social type themselves. They rely on the click that started the authorization having already marked `args`, and the comment in `onTwitterAuthComplete` says so. Authorization is asynchronous, though: `twitterHelper.authorize()` and `gmailHelper.authorize()` return right away and the result arrives later through the listener. Between the click and the callback the user is still on this screen and can press other buttons. The find-friends, Twitter and mail presses each overwrite the one shared key.

Take a concrete sequence. The user taps Twitter with no token stored, so `args` gets socialType 2 and the authorize flow starts. Before it completes, they tap find-friends. That sets socialType 0 on the same bundle and pushes an invite fragment. They press back, and the Twitter authorization then completes. `onTwitterAuthComplete` passes `args`, which now holds 0, so the user lands on the find-friends invite screen instead of the Twitter one. A second case: tap mail without a token (socialType 3, Gmail authorize pending), then tap Twitter with a token present. That sets 2 and shows the Twitter invite. The user returns, Gmail finishes, and `onGmailAuthComplete` opens the invite fragment with socialType 2. That is a Twitter invite reached from a mail authorization.

The root cause is that the social type is state on a shared, long-lived object instead of a parameter of the transition. The callbacks already know which service they belong to, because each listener method is specific to one helper. So the value they need is fixed: 2 for the Twitter callback and 3 for the Gmail callback. It never needs to be read back from whatever the last click left behind.

The fix I want follows from that. Every transition builds the invite fragment's arguments fresh, from a copy of the received bundle plus the explicit social type for that path. The received `args` is never written to. All the other keys the caller put in still reach the invite fragment, as they do today. The find-friends click passes 0, the Twitter click and `onTwitterAuthComplete` pass 2, and the mail click and `onGmailAuthComplete` pass 3. Nothing about these values depends on ordering any more.

The same transaction block currently appears five times: find-friends, the Twitter token-present branch, the mail token-present branch, and both callbacks. If I only changed the bundle handling, I would repeat the copy-and-put in five places. That is exactly how these paths drifted apart in the first place. I will pull the block into one private method that takes the social type and an optional fragment tag. It copies the arguments, sets the type, replaces `R.id.profileFragmentContainer`, adds to the back stack and commits. Each call site then shrinks to a single call that states its type.

The tag needs care. Today the Twitter paths replace with the tag "ProfileInviteFragment", while find-friends and mail replace without a tag. Making all of them tagged would change what `findFragmentByTag` returns for the other paths, and the task doesn't ask for that. So the helper takes the tag as a parameter. Twitter passes the tag string, the others pass null, and the helper uses the two-argument `replace` when the tag is null. That keeps the fragment manager state identical to today for every path. I'll move the tag string and the three social type numbers into private constants so the click branches and the callbacks cannot disagree on them. The values stay 0, 2, 3 and "ProfileInviteFragment", so the invite fragment and anything reading the key see the same data.

One alternative the code suggests is to keep mutating `args` but also re-put the type inside each callback. That would fix the two examples above. It would still leave the caller's bundle modified, and it would keep the invite fragment sharing one Bundle instance with this fragment. Another option is remembering the pending service in a field. That adds state for no gain, since the callback identity already carries the information. Copying per transition is the smallest change that removes the shared state entirely.

The copy also covers a case the old code could not. If the fragment was created without arguments, `args` is null, and the find-friends, Twitter and mail branches would throw on `args.putInt`. The helper starts from `new Bundle(args)` when there are arguments and from an empty `Bundle` otherwise. Callers that rightly pass arguments today get exactly the same keys as before, plus socialType.

One difference a caller can observe: the bundle the caller gave this fragment no longer gains a "socialType" entry after a click. Previously, because the same object was handed on, that key also showed up in this fragment's own `getArguments()`. Nothing in this fragment reads it back except through the invite fragment. The invite fragment still receives the key with the same values. I believe the account fragment is created plainly in its callers and that the invite tests look at the invite fragment's arguments, but that still has to be checked. The skip branch and the Facebook branch don't touch the bundle and stay exactly as they are.

Several comments become false and need mending. The file header says the buttons write socialType into the received bundle and that the same bundle goes on. The field comment on `args` says it is changed in place and passed on as-is. The Twitter branch comment explains that the value is set before the token check so the later callback sees 2. The `onTwitterAuthComplete` comment says it relies on onClick having marked the bundle. I'll rewrite each of these to describe the new contract. The find-friends comment about 0 versus 2 and 3 and the back-stack comment will move into the helper and the constants. The comment about the tag moves to where the Twitter path passes it.

The callbacks still call `getActivity()` through the helper, just as they do now. I am deliberately not adding lifecycle guards there, since that is a separate concern from which mode is opened.

A test should pin the interleaved sequences above. Start a Twitter authorization, trigger a find-friends click, then fire `onTwitterAuthComplete`, and assert that the top invite fragment's arguments hold socialType 2, not 0. Do the mirror case for Gmail, expecting 3 after an intervening Twitter click. The test should also assert that the bundle originally passed to the account fragment contains no "socialType" after any click. Other keys in it should appear unchanged in the invite fragment's arguments. Finally, the Twitter invite should still be findable by its tag, and the others by container only.

@@ -1,11 +1,12 @@
 /*
  * Runs one step of the profile setup flow, offering a skip button, a find-friends button and three
  * social buttons. Skip stores a completion flag in the default shared preferences and moves to
- * DashboardActivity. The other buttons write a "socialType" int into the arguments bundle this
- * fragment received. That same bundle then goes to a new ProfileInviteFragment, which replaces the
- * profileFragmentContainer and is pushed on the back stack. For the Twitter and mail buttons, a
- * missing access token starts the helper's authorize flow instead, and the matching auth-complete
- * callback later does the same fragment swap with the bundle already marked.
+ * DashboardActivity. The other buttons open a new ProfileInviteFragment, which replaces the
+ * profileFragmentContainer and is pushed on the back stack. It gets a copy of the arguments this
+ * fragment received with a "socialType" int set for the chosen path; the received bundle itself is
+ * never changed. For the Twitter and mail buttons, a missing access token starts the helper's
+ * authorize flow instead, and the matching auth-complete callback later does the same fragment
+ * swap with its own socialType, whatever the user clicked in between.
  */
 package com.norvira.android.ui.fragments.profile;
 
@@ -34,10 +35,20 @@
 	
 	Button btnLewati,btnCariTeman;
 	/**
-	 * Arguments from getArguments(), changed in place and passed on as-is, so every key already in
-	 * it reaches ProfileInviteFragment along with socialType.
+	 * Arguments from getArguments(). They are only read: each transition copies them, so every key
+	 * already in them reaches ProfileInviteFragment along with socialType.
 	 */
 	Bundle args;
+
+	// socialType values read by ProfileInviteFragment. Facebook has no value here because that
+	// path hands control to a separate activity.
+	private static final int SOCIAL_TYPE_FIND_FRIENDS = 0;
+	private static final int SOCIAL_TYPE_TWITTER = 2;
+	private static final int SOCIAL_TYPE_MAIL = 3;
+
+	// The Twitter paths tag the invite fragment so it can be found with findFragmentByTag; the
+	// find-friends and mail paths add it without a tag.
+	private static final String INVITE_FRAGMENT_TAG = "ProfileInviteFragment";
 	ImageView btnFacebook;
 	ImageView btnTwitter;
 	ImageView btnEmail;
@@ -96,36 +107,16 @@
 			this.getActivity().startActivity(myIntent);
 		}else if(v.getId() == btnCariTeman.getId()){
 			
-			// socialType 0 marks the find-friends path; the social paths below use 2 and 3.
-			args.putInt("socialType", 0);
-			FragmentTransaction transaction=getActivity().getSupportFragmentManager().beginTransaction();
-			ProfileInviteFragment profileInviteFragment= new ProfileInviteFragment();
-			profileInviteFragment.setArguments(args);
-			transaction.replace(R.id.profileFragmentContainer, profileInviteFragment);
-			// Back from the invite screen returns to this fragment instead of leaving the setup
-			// flow.
-			transaction.addToBackStack(null);
-			transaction.commit();
+			showInviteFragment(SOCIAL_TYPE_FIND_FRIENDS, null);
 	
 		}else if(v.getId() == btnFacebook.getId()){
 			// This branch sets no socialType and hands control to a separate activity.
 			Intent i = new Intent(getActivity(), FacebookActivity.class);
 			startActivity(i);
 		}else if(v.getId() == btnTwitter.getId()){
-			// Set before the token check so that both the immediate swap and the later
-			// onTwitterAuthComplete pass a bundle holding 2.
-			args.putInt("socialType", 2);
-
 			TwitterHelper twitterHelper = new TwitterHelper(getActivity(), this);
 			if (twitterHelper.hasAccessToken()) {
-				FragmentTransaction transaction=getActivity().getSupportFragmentManager().beginTransaction();
-				ProfileInviteFragment profileInviteFragment= new ProfileInviteFragment();
-				profileInviteFragment.setArguments(args);
-				// The tag lets the invite fragment be found with findFragmentByTag; the mail path
-				// adds it without a tag.
-				transaction.replace(R.id.profileFragmentContainer, profileInviteFragment, "ProfileInviteFragment");
-				transaction.addToBackStack(null);
-				transaction.commit();
+				showInviteFragment(SOCIAL_TYPE_TWITTER, INVITE_FRAGMENT_TAG);
 			} else {
 				// This fragment was passed to the helper as listener, so the outcome comes back
 				// through onTwitterAuthComplete or onTwitterAuthError.
@@ -133,32 +124,44 @@
 			}
 		}else if(v.getId() == btnEmail.getId()){
 
-			args.putInt("socialType", 3);
-			
 			GmailHelper gmailHelper = new GmailHelper(getActivity(), this);
 			if (gmailHelper.hasAccessToken()) {
-				FragmentTransaction transaction=getActivity().getSupportFragmentManager().beginTransaction();
-				ProfileInviteFragment profileInviteFragment= new ProfileInviteFragment();
-				profileInviteFragment.setArguments(args);
-				transaction.replace(R.id.profileFragmentContainer, profileInviteFragment);
-				transaction.addToBackStack(null);
-				transaction.commit();
+				showInviteFragment(SOCIAL_TYPE_MAIL, null);
 			} else {
 				gmailHelper.authorize();
 			}
 		}
 	}
 
+	/**
+	 * Opens ProfileInviteFragment for the given socialType. The invite fragment gets its own copy
+	 * of this fragment's arguments, so the received bundle is never changed and a value set for
+	 * one path cannot leak into another, such as an authorization that finishes after the user
+	 * clicked a different button. A null tag adds the fragment without a tag.
+	 */
+	private void showInviteFragment(int socialType, String tag) {
+		Bundle inviteArgs = (args != null) ? new Bundle(args) : new Bundle();
+		inviteArgs.putInt("socialType", socialType);
+
+		FragmentTransaction transaction=getActivity().getSupportFragmentManager().beginTransaction();
+		ProfileInviteFragment profileInviteFragment= new ProfileInviteFragment();
+		profileInviteFragment.setArguments(inviteArgs);
+		if (tag != null) {
+			transaction.replace(R.id.profileFragmentContainer, profileInviteFragment, tag);
+		} else {
+			transaction.replace(R.id.profileFragmentContainer, profileInviteFragment);
+		}
+		// Back from the invite screen returns to this fragment instead of leaving the setup
+		// flow.
+		transaction.addToBackStack(null);
+		transaction.commit();
+	}
+
 	@Override
 	public void onTwitterAuthComplete(String value) {
-		// Repeats the token-present swap, using args that onClick already marked with socialType
-		// 2.
-		FragmentTransaction transaction=getActivity().getSupportFragmentManager().beginTransaction();
-		ProfileInviteFragment profileInviteFragment= new ProfileInviteFragment();
-		profileInviteFragment.setArguments(args);
-		transaction.replace(R.id.profileFragmentContainer, profileInviteFragment, "ProfileInviteFragment");
-		transaction.addToBackStack(null);
-		transaction.commit();
+		// Repeats the token-present swap. The Twitter socialType is set here rather than taken
+		// from the last click, which may belong to another path by now.
+		showInviteFragment(SOCIAL_TYPE_TWITTER, INVITE_FRAGMENT_TAG);
 	}
 
 	/**
@@ -172,12 +175,8 @@
 	@Override
 	public void onGmailAuthComplete(String value) {
 		System.out.println("*************** GMAIL AUTH COMPLETED");
-		FragmentTransaction transaction=getActivity().getSupportFragmentManager().beginTransaction();
-		ProfileInviteFragment profileInviteFragment= new ProfileInviteFragment();
-		profileInviteFragment.setArguments(args);
-		transaction.replace(R.id.profileFragmentContainer, profileInviteFragment);
-		transaction.addToBackStack(null);
-		transaction.commit();
+		// Same as the token-present mail swap, with the mail socialType set here.
+		showInviteFragment(SOCIAL_TYPE_MAIL, null);
 	}
 
 	@Override
